On the sport type picker, a finger that lands on one cell and slides across the grid still picks the cell where it first landed. The grid is kept from scrolling, so the drag does nothing visible, but lifting the finger returns that first sport to the record screen and closes the picker. Someone who drags, or starts a swipe, ends up with a sport they never chose. A drag that leaves the cell it started on should select nothing and keep the picker open. A plain tap, even with a little finger jitter, must still pick the cell as it does now.

The picker lays out every HealthType in a grid sized to show all its cells, and a touch listener on the grid consumes every ACTION_MOVE so the grid cannot scroll. Taps are handled by itemClickHandler, which calls selectSportType with the position, puts the code and name into the result bundle, sets RESULT_OK and finishes.

The trouble is what the grid sees when the moves are eaten. It receives ACTION_DOWN and records the cell under the finger as pressed. Every following ACTION_MOVE is swallowed by the listener, so the grid never learns that the finger has travelled. Its own tracking of movement past the touch slop is what normally turns a press into a scroll and stops the click. When ACTION_UP arrives, the grid still believes a tap is in progress on the cell it saw at the start, and it probably performs the item click for that cell. The result is that any drag, however long, ends as a selection of its starting cell.

Take a concrete case. Say the scaled touch slop on a device is 16 px. The finger goes down at (40, 50) over the first cell, slides to (300, 50) over the third, and lifts. Today the move events are consumed, the grid sees only DOWN and UP, and selectSportType(0) runs. The caller gets RESULT_OK with healthTypes.get(0).code and name, even though the finger left that cell long before it lifted. After the fix, the first move that is more than 16 px from (40, 50) marks the gesture as a drag and cancels the grid's pressed state. The UP is consumed, no item click fires, no result is set and the picker stays open. A tap that jitters from (40, 50) to (43, 51) stays inside the slop and still selects position 0, the same as today.

My approach keeps scrolling blocked, since the reason for blocking it has not changed. What I add is a way for the grid to learn that its pending tap is void. The listener keeps the down coordinates from ACTION_DOWN and a dragging flag. On a move, if it is not already dragging and the distance from the down point goes beyond the slop, it sets the flag and hands the grid a synthetic ACTION_CANCEL. That event is built with MotionEvent.obtain from the current event, its action set to cancel and passed to the grid's onTouchEvent, then recycled. Cancel is the event a list view expects when its gesture is taken away. It clears the pressed highlight and drops any pending tap or long-press callbacks. The move itself is still consumed, as now.

I considered letting moves through once the finger passes the slop, so the grid would cancel the click on its own. That would also let it scroll, which is what the current listener prevents. Cancelling directly gets the right click behaviour without touching the scrolling decision. Another option is a check inside itemClickHandler, but by the time onItemClick runs the gesture is over. The listener would still have to record where the finger went, so the check belongs in the touch handling.

After a cancel, the grid must not see the UP of the same gesture. Its state is already reset, but passing it an UP is at best pointless. So on ACTION_UP the listener returns true when dragging and clears the flag, and returns false otherwise so a real tap reaches the grid. ACTION_DOWN always resets the flag and stores fresh coordinates, so a drag never carries over into the next gesture. A cancel arriving from the system also clears the flag and is passed on to the grid.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the platform uses to tell a tap from a drag, so a tap keeps working on any screen density. I read it in finview, which runs before listener sets up the handler, so the value is ready before the first touch. It needs an import of android.view.ViewConfiguration. The comparison uses squared distances to avoid a square root. The slop is cast to float before squaring, and the test is strictly greater than, so a move of exactly the slop still counts as a tap.

For the switch I use getActionMasked rather than getAction. A second finger's ACTION_POINTER_DOWN carries an index in the upper bits and would not match the plain constants. ACTION_MOVE reads the same either way, so the existing move blocking is unchanged. Pointer down and up events fall through to return false as before, so the grid sees them as it does now.

The anonymous listener moves out of listener() into a field next to itemClickHandler, and listener() only registers it. This matches how the item click handler is already declared, and it keeps the gesture state (downX, downY, dragging, touchSlop) as fields that the handler and one small private helper share. One helper does the slop test and the other builds and sends the cancel event. Nothing else in the class needs those fields.

Callers see no change in what they receive. The extras are still "sportType" and "sportName", the result is still RESULT_OK on a real selection, and cancel and the empty area still finish without a result. The record screen that starts this activity with an Intent works as before. The only change it can notice is that it no longer gets a result from a drag. The class header comment describes when a result is sent, so I extend it to say that a drag which leaves its cell selects nothing. The comment that says taps still reach the item click listener moves with the handler and now says why.

A test should pin down both sides. Feed the grid's touch listener a DOWN on cell 0, a MOVE well beyond the slop, and an UP. The activity must not be finishing and must have no result set. Then feed a DOWN and UP on cell 0 with a MOVE of a pixel or two between them, followed by the click the grid then performs. The result must be RESULT_OK with the code and name of healthTypes.get(0). A third case worth having is two gestures in a row, a drag and then a clean tap, to show that the dragging flag from the first does not block the second. The existing activity test setup, which builds SportTypeActivity with a pick, is probably the natural place for these.

Edge cases are few. If the move that crosses the slop is also the last before UP, the cancel has already gone out and the UP is consumed, so nothing fires. A drag that wanders away and comes back to its starting cell still counts as a drag, because once the slop is crossed the flag stays set until the next DOWN. That is the platform's usual rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sport type from a grid and returns the choice to the calling screen. The
  * list of HealthType objects comes from the "healthTypes" extra; without it the screen closes at
- * once. A tap on a cell sends that type's code and name back with RESULT_OK. Cancel or the empty
- * area closes the screen without setting a result.
+ * once. A tap on a cell sends that type's code and name back with RESULT_OK; a drag that leaves the
+ * cell it started on selects nothing. Cancel or the empty area closes the screen without setting a
+ * result.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +32,11 @@
 	private GridView grid;
 	private Button cancelBtn;
 	private SportTypeGridAdapter adapter;
+	/** 手指移动超过该距离即视为拖动，不再当作点击 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	
 	@Override
@@ -55,24 +62,14 @@
 		adapter = new SportTypeGridAdapter(this, healthTypes);
 		grid.setAdapter(adapter);
 		cancelBtn = (Button) findViewById(R.id.sport_type_activity_btn);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The grid is sized to show all its cells, which is why scrolling can be blocked below.
 		ToolsUtil.setGridViewHeightBasedOnChildren(grid,0,3,ImageUtils.dp2px(this, 10.0F));// 调整grid的高度
 	}
 	
 	private void listener(){
 		grid.setOnItemClickListener(itemClickHandler);
-		grid.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming every move event stops the grid from scrolling; taps still reach the
-				// item click listener.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// 拦截滑动事件，禁止grid滚动
-					return true;
-				}
-
-				return false;
-			}
-		});
+		grid.setOnTouchListener(gridTouchHandler);
 
 		cancelBtn.setOnClickListener(this);
 		findViewById(R.id.sport_type_activity_empty).setOnClickListener(this);
@@ -126,6 +123,54 @@
 			selectSportType(position);
 		}
 	};
+
+	private View.OnTouchListener gridTouchHandler = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 记录按下位置，新的手势从点击开始
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// The grid never sees move events, so it cannot tell a drag from a tap by itself.
+				// Once the finger leaves the slop, cancel its pending tap so lifting selects nothing.
+				if (!dragging && isBeyondSlop(event)) {
+					dragging = true;
+					cancelGridTouch(v, event);
+				}
+				// 拦截滑动事件，禁止grid滚动
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// The grid was already cancelled; keep the lift away from it.
+					dragging = false;
+					return true;
+				}
+				// A tap within the slop still reaches the item click listener.
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return false;
+			}
+			return false;
+		}
+	};
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**取消grid的按下状态，抬起时不再触发点击*/
+	private void cancelGridTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/**사용자는운동의종류를선택했다*/
 	private void selectSportType(int type) {
